When something goes wrong in the cart list there is no trace of it. Both cart requests pass a null error listener, so a failed network call leaves the quantity or the deleted item unchanged with no message. Server rejections show a toast and are never logged. Several actions that are skipped on purpose leave no record either: an empty or zero quantity field, or unchecking the header while only some items are checked. Add logging for the quantity and delete round-trips, selection changes and these skipped actions, so faults can be traced. Nothing the user sees should change, and the login token must stay out of the logs.

The adapter does its real work in two places: the Volley requests in doRequest and delRequest, and the checkbox listeners built in getView. Neither produces any diagnostic output. Both requests are built as StringRequest with `null` as the error listener. When the network fails or the server answers with an HTTP error, Volley drops the failure silently. The quantity field keeps its old value, the deleted item stays, and there is nothing to show that a request was sent at all.

The success handlers have the same gap. A null body returns early with nothing logged. A non-"200" errorcode shows errormsg as a toast and leaves no log line, so the code itself is lost. A JSONException shows the exception text as a toast and calls printStackTrace, but the raw body that failed to parse is not recorded anywhere. For example, if the server answers errorcode "401" for a quantity change, the user sees a toast and the log shows nothing. With a socket timeout, the user sees nothing and the log shows nothing.

One more risk deserves a log line. doRequest writes the new quantity into `arrayList.get(position).getChilds()[i]`. The position and i values were captured when the row was bound. If the list has changed since then, for example after a delete that removed a whole group, the quantity is written to whatever bean now sits at those indexes. Today the handler even declares a local `cartBean` that shadows the parameter of the same name, so the two are never compared. I will rename the local to `stored` and log a warning when it is not the same object as the bean the request was sent for. The write itself stays exactly as it is. Fixing stale indexes is a separate change; this one only makes the mismatch visible.

delRequest has the matching uncertainty. It calls `removeChild(cartBean)` on `Data.cartList_cart.get(position)` and then decides whether the group is empty. If removeChild does not find the bean, probably because the group at that position is no longer the one the row showed, the item count does not drop and nothing signals it. I will read the child count before and after the removal and log both counts. I will also warn when the count did not drop, and log whether the whole group was removed or only the item.

For network failures I will replace `null` with a Response.ErrorListener whose only action is Log.e, carrying the product id and, for quantity changes, the quantity that was sent. I considered showing a toast there too, but that would change what users see. This change is about diagnostics, so the error listener stays silent to the user. A null error listener and a logging one behave the same as far as the UI is concerned.

The request logs must not contain the login token. The url string contains the token because it is one of the params. So I log the fields one by one: group position, item index, product id, and for quantity changes the type and quantity. I do not log the url. A short comment will say why. Response bodies are logged only when they fail to parse, where the body is exactly what is needed.

On the selection side, the item checkbox listener adds or removes `cartBean.getId()` in Data.idList_cart and then reports to the listener. That listener fires from a user tap, from the header's select-all loop, and from getView itself whenever the header is checked during a rebind. A debug line with the group, item, id, new state and the resulting size of idList_cart lets me follow how the selection drifts between rebinds. This matters because both request handlers clear the whole list.

The header listener has two silent paths. In the checked branch, a missing child view (`l == null`) is skipped without notice. Each child should exist, because the children are re-inflated from cartBeans on every bind, so a null here means the layout and the model disagree. That earns a warning. In the unchecked branch nothing happens unless every item is checked. With two of three items checked, unchecking the header leaves the items as they are, which can look like a bug. A debug line with the count ("checked=2/3") makes that outcome explain itself.

The debounced quantity field treats an empty field as "0" and then sends nothing because n is below 1. That is deliberate, but it looks the same as a lost request. So the runnable will log the request it is about to send, with group, item, product and quantity. When it skips, it logs the text it evaluated. With the field cleared, today nothing is logged. After the change a line appears saying the edit was ignored, with text "0". With the field set to 5, the log shows the settled quantity 5 before doRequest logs its own request line.

Everything goes through android.util.Log with one TAG constant, `"CartMSAdapter"`, so the lines can be filtered together. Two imports are needed: android.util.Log, and com.android.volley.VolleyError for the error listener's parameter. Volley is already a dependency of this file. I use Log.d for normal flow, Log.w for rejections and suspicious state, and Log.e for network and parse failures, with the Throwable attached. The existing printStackTrace calls and toasts stay as they are.

The new logs must not change behaviour. They read only values the code already computes, plus getProduct_id, getChilds().length and Data.idList_cart.size(), none of which have side effects. Exceptions that could already occur, such as an out-of-range index in `cartBeans[i]`, still occur at the same point. The callbacks to the host activity (getItemChoiceData, getAllPrice, deleteNotifyDataSetChanged) keep their arguments and order.

To test this, I would stub the request queue and check three cases. A non-"200" response must produce a warning with the errorcode and still show the same toast. An error response must reach the new error listener without any toast. A quantity success whose indexes point at a different bean must log the mismatch and still set the quantity on the bean at those indexes. For the UI side, I would check that clearing the field produces the ignored line and no request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dorviria.zg.R;
 import com.dorviria.zg.app.MyApplication;
@@ -50,6 +52,7 @@
  * 购物车适配器
  */
 public class CartMSAdapter extends BaseAdapter {
+	private static final String TAG = "CartMSAdapter";
 	/**
 	 * Starts empty; the two-argument constructor replaces it with the caller's list reference, so
 	 * changes the caller makes to that list show on the next notifyDataSetChanged.
@@ -217,6 +220,8 @@
 					} else {
 						Data.idList_cart.remove(cartBean.getId());
 					}
+					Log.d(TAG, "item selection: group=" + position + " item=" + finalI + " id=" + cartBean.getId()
+							+ " checked=" + choice + " selected=" + Data.idList_cart.size());
 					// Reports group position, item index and new state so the listener can update
 					// totals.
 					listener.getItemChoiceData(position, finalI, choice);
@@ -271,7 +276,12 @@
 								}
 								int n = Integer.parseInt(num);
 								if (n >= 1) {
+									Log.d(TAG, "quantity edit settled: group=" + position + " item=" + finalI
+											+ " product=" + cartBean.getProduct_id() + " quantity=" + n);
 									doRequest(position, finalI, cartBean, "eq", (n + ""));
+								} else {
+									Log.d(TAG, "quantity edit ignored (below 1): group=" + position + " item=" + finalI
+											+ " product=" + cartBean.getProduct_id() + " text=\"" + num + "\"");
 								}
 							}
 						}
@@ -338,6 +348,9 @@
 										.getChildAt(i);
 								if (l != null) {
 									((CheckBox) l.findViewById(R.id.cb_choice)).setChecked(choice);
+								} else {
+									Log.w(TAG, "select all: no item view at group=" + position + " item=" + i
+											+ " (items=" + cartBeans.length + ")");
 								}
 							}
 						} else {// 不全选
@@ -351,6 +364,8 @@
 									checkCount++;
 								}
 							}
+							Log.d(TAG, "header unchecked: group=" + position + " checked=" + checkCount + "/" + cartBeans.length
+									+ (checkCount == cartBeans.length ? " clearing all" : " leaving items as they are"));
 							if (checkCount == cartBeans.length) {
 								for (int i = 0; i < cartBeans.length; i++) {
 									LinearLayout l = (LinearLayout) rl_item_cart
@@ -414,12 +429,16 @@
 		params.put("quantity", quantity);
 
 		String url = "https://open.api.example/oauth/cart_change_quantity" + FormatUtil.createParameterUrl(params);
+		// The url carries the token, so only the individual fields are logged.
+		Log.d(TAG, "cart_change_quantity request: group=" + position + " item=" + i
+				+ " product=" + cartBean.getProduct_id() + " type=" + type + " quantity=" + quantity);
 
 		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
-				// A null body is ignored without any message.
+				// A null body is ignored without any message to the user; it is only logged.
 				if (s == null) {
+					Log.w(TAG, "cart_change_quantity: empty response for product=" + cartBean.getProduct_id());
 					return;
 				}
 
@@ -430,8 +449,16 @@
 					if (errorcode.equals("200")) {
 						CartMallBean cartMallBean = arrayList.get(position);
 						CartBean[] cartBeans = cartMallBean.getChilds();
-						CartBean cartBean = cartBeans[i];
-						cartBean.setQuantity(quantity);
+						CartBean stored = cartBeans[i];
+						// The indexes were captured at bind time; if the list changed since, the
+						// quantity is written to whichever item now sits there.
+						if (stored != cartBean) {
+							Log.w(TAG, "cart_change_quantity: group=" + position + " item=" + i
+									+ " now holds product=" + stored.getProduct_id()
+									+ ", request was for product=" + cartBean.getProduct_id());
+						}
+						stored.setQuantity(quantity);
+						Log.d(TAG, "cart_change_quantity ok: product=" + cartBean.getProduct_id() + " quantity=" + quantity);
 
 						notifyDataSetChanged();
 						Data.idList_cart.clear();
@@ -439,14 +466,24 @@
 
 					} else {
 						String errormsg = JSONHelper.optString(jsonObject, "errormsg");
+						Log.w(TAG, "cart_change_quantity rejected: product=" + cartBean.getProduct_id()
+								+ " quantity=" + quantity + " errorcode=" + errorcode + " errormsg=" + errormsg);
 						ToastUtils.show(context, errormsg);
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "cart_change_quantity: unparsable response: " + s, e);
 					ToastUtils.show(context, e.toString());
 					e.printStackTrace();
 				}
 			}
-		}, null);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Network failures still show nothing to the user; they are only logged.
+				Log.e(TAG, "cart_change_quantity network error: product=" + cartBean.getProduct_id()
+						+ " quantity=" + quantity, error);
+			}
+		});
 
 		mRequestQueue.add(request);
 	}
@@ -463,12 +500,15 @@
 		params.put("id", cartBean.getProduct_id());
 
 		String url = "https://open.api.example/oauth/cart_del" + FormatUtil.createParameterUrl(params);
+		// The url carries the token, so only the individual fields are logged.
+		Log.d(TAG, "cart_del request: group=" + position + " item=" + i + " product=" + cartBean.getProduct_id());
 
 		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
 				try {
 					if (s == null) {
+						Log.w(TAG, "cart_del: empty response for product=" + cartBean.getProduct_id());
 						return;
 					}
 
@@ -476,16 +516,25 @@
 					String errorcode = JSONHelper.optString(jsonObject, "errorcode");
 
 					if (errorcode.equals("200")) {
+						int before = Data.cartList_cart.get(position).getChilds().length;
 						Data.cartList_cart.get(position).removeChild(cartBean);
+						int after = Data.cartList_cart.get(position).getChilds().length;
+						if (after == before) {
+							Log.w(TAG, "cart_del: product=" + cartBean.getProduct_id()
+									+ " not found in group=" + position + " (items=" + before + ")");
+						}
 
 						// A group left with no items would only be hidden by getView, so it is
 						// removed from the list here.
 						if (Data.cartList_cart.get(position).getChilds().length == 0) {
+							Log.d(TAG, "cart_del ok: product=" + cartBean.getProduct_id() + ", group=" + position + " removed");
 							Data.cartList_cart.remove(position);
 							notifyDataSetChanged();
 							Data.idList_cart.clear();
 							listener.deleteNotifyDataSetChanged();
 						} else {
+							Log.d(TAG, "cart_del ok: product=" + cartBean.getProduct_id() + ", group=" + position
+									+ " items " + before + " -> " + after);
 							notifyDataSetChanged();
 							Data.idList_cart.clear();
 							listener.getItemChoiceData(position, i, false);
@@ -493,14 +542,23 @@
 
 					} else {
 						String errormsg = JSONHelper.optString(jsonObject, "errormsg");
+						Log.w(TAG, "cart_del rejected: product=" + cartBean.getProduct_id()
+								+ " errorcode=" + errorcode + " errormsg=" + errormsg);
 						ToastUtils.show(context, errormsg);
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "cart_del: unparsable response: " + s, e);
 					ToastUtils.show(context, e.toString());
 					e.printStackTrace();
 				}
 			}
-		}, null);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Network failures still show nothing to the user; they are only logged.
+				Log.e(TAG, "cart_del network error: product=" + cartBean.getProduct_id(), error);
+			}
+		});
 
 		mRequestQueue.add(request);
 	}
